Several of our shared constants are only pieces of a result: the opening words of the expired-session message, the avatar size suffixes, the tag prefix and separator, and the %@ token. The rules for combining them live in comments or nowhere, so every caller has to work them out alone. The temporary image path and the second "#" are also typed out twice and can drift apart. Please let callers get the finished result from the constants class itself, and make the paired values agree by construction. All existing names and values must stay exactly as they are.

The constants I am looking at are not finished values. SESSION_EXPIRED_STRING is the start of a sentence, AVATAR_BIG and AVATAR_SMALL are query suffixes, TAG_PREFIX and SPLITFLAG are single characters, and PLACEHOLDER is a token that stands for something else. Each is useful only after a further step, and the class offers no such step. A comment describes some of them, but a comment cannot be called, so the same small piece of string handling probably exists in several forms around the program.

The second weakness is repetition. The comment above PREFIX warns that changing only one of the two "#" constants makes them diverge, and the comment above TEMP_IMAGE_FILE says it must keep naming the same file as TEMP_IMAGE_LOCATION. Both describe a duty the language can take over. If PREFIX is defined as TAG_PREFIX, and the file URI as "file://" followed by the path, the warnings mostly become unnecessary. The URI still comes out as file:///sdcard/temp.jpg, because the path brings its own leading slash.

I want the combining rules beside the constants they belong to, as static methods in this class. A separate helper class would leave the constants as bare as they are now, and a reader who finds PLACEHOLDER would still have to know where else to look. Keeping each rule next to its piece also means that whoever changes the piece sees what depends on it. The cost is that the class is no longer purely constants, so its header comment has to say so.

The placeholder is where a caller most easily goes wrong. The present comment recommends replace, which works for a template with one token. With two tokens, replacing %@ by "Lot 7" in "%@ now stands at %@" gives "Lot 7 now stands at Lot 7", since replace changes every occurrence. String.format is no way out, because it throws on this token. I want the values to go in from left to right, so that "Lot 7" and 50 give "Lot 7 now stands at 50".

A loop of single replacements would nearly do that, but it would search the text it has just inserted. If the first value itself contains %@, the second value would land inside it. So I copy the template forward once, keep a position just past the last token, and never look at inserted text again. When there are fewer values than tokens, the remaining tokens stay visible. When there are more, the surplus is ignored. Neither case deserves an exception in code that produces display text.

For avatars, the present lines only allow concatenation. That is right for a plain address, but it goes wrong when the address already carries a size. Taking "a.jpg" with the small suffix and appending the big one gives "a.jpg?imageView2/2/w/160/q/90?imageView2/2/w/200/q/90", which has two queries. The new method looks for the start of an image-view suffix, cuts the address there and then adds the wanted one, so the same input gives "a.jpg?imageView2/2/w/200/q/90". A plain "a.jpg" gives exactly what concatenation gives today.

To recognise that start reliably, I split the two suffixes into a shared beginning and a shared ending with the width between them. The search then uses the very text the constants are built from. I considered testing only for the two known suffixes at the end of the address, but any other width would slip through. An address with some unrelated query is not improved: the suffix is still appended with a second question mark, as plain concatenation does, and I leave that alone because the right form depends on the image service.

Tags need both the separator and the prefix. A caller who splits "red,,#blue" on the comma and puts "#" before each part ends up with "#red", "#" and "##blue". The new method returns "#red" and "#blue": it trims each entry, drops those that are empty or only a prefix, and adds the prefix only where it is missing. An empty string splits into one empty entry, so it yields an empty list. The separator goes to split as a regular expression, which is harmless for a comma.

The expired-session check is a single startsWith, but it records that the constant is meant to match the beginning of a message and not the whole of it. Comparing with equals would never succeed on a complete sentence. A missing message counts as not expired, because a reply without any message text is a natural thing to pass in here. The match stays case-sensitive, as I have no ground to loosen it.

Existing readers must notice nothing. The rebuilt constants combine only literals and other constant strings, so they remain compile-time constants and can still be used wherever the language demands one. Their text is identical to today's. CommonUtils passes TELERROR and CODEERROR straight to Toast, and neither is involved in any of this.

One link remains manual. Constant.TEMP_IMAGE_URI is parsed from the same text as TEMP_IMAGE_FILE, according to the comment, and I cannot tie it down from this class. The reworded comment should therefore keep that warning while dropping the part about the path, which now holds by itself. Whether Constant could read TEMP_IMAGE_FILE directly still has to be checked separately.

A test should first pin the literal text of both avatar suffixes, PREFIX and TEMP_IMAGE_FILE, since those must not move. After that it should cover resizing an address that already has a suffix, the "red,,#blue" list and the empty list, and a template with two tokens whose first value contains %@. Too few and too many values deserve a case each, as does a message that contains the session words somewhere other than at its start.

@@ -2,9 +2,13 @@
  * Holds shared string constants: user-facing alert and label texts, keys for stored or passed
  * values, image URL suffixes, a temporary image path and third-party app package names. The String
  * members are compile-time constants, so javac copies their text into the classes that read them,
- * and a changed value only reaches a reader once that reader is recompiled too.
+ * and a changed value only reaches a reader once that reader is recompiled too. The static methods
+ * complete those constants that are only a piece of a result, such as a prefix or a token.
  */
 package com.renlavan.xunbaozl.base.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertConstant {
 
@@ -13,16 +17,36 @@
 	 */
 	public static final String SESSION_EXPIRED_STRING		= "This session has";
 
+	/**
+	 * Tells whether the message starts with the words of SESSION_EXPIRED_STRING.
+	 */
+	public static boolean isSessionExpired(String message) {
+		return message != null && message.startsWith(SESSION_EXPIRED_STRING);
+	}
+
 	public static final String GET_CHAT_USERINFO_ERROR 		= "获取对方信息失败";
 	public static final String ALERT_USERSELF_BID 		    = "您不能在您发布的拍卖下出价哦！";
 
 	public static final String LBAUTHTOKEN					= "lbAuthToken";
+	private static final String IMAGE_VIEW					= "?imageView2/2/w/";
+	private static final String IMAGE_QUALITY				= "/q/90";
 	/**
 	 * Query suffix appended to an image URL; it differs from AVATAR_SMALL only in the w segment,
 	 * 200 against 160, and both keep q at 90.
 	 */
-	public static final String AVATAR_BIG 					= "?imageView2/2/w/200/q/90";
-	public static final String AVATAR_SMALL 				= "?imageView2/2/w/160/q/90";
+	public static final String AVATAR_BIG 					= IMAGE_VIEW + "200" + IMAGE_QUALITY;
+	public static final String AVATAR_SMALL 				= IMAGE_VIEW + "160" + IMAGE_QUALITY;
+
+	/**
+	 * Gives the image URL with the wanted size suffix, AVATAR_BIG or AVATAR_SMALL. A size suffix
+	 * that the URL already carries is replaced.
+	 */
+	public static String avatarUrl(String imageUrl, String size) {
+		int suffixStart = imageUrl.indexOf(IMAGE_VIEW);
+		String plainUrl = suffixStart < 0 ? imageUrl : imageUrl.substring(0, suffixStart);
+		return plainUrl + size;
+	}
+
 	public static final String NETWORK_ERROR_ALTER 			= "手机网络不佳，请检查后尝试";
 	public static final String PRESS_LOGOUT					= "再按一次退出";
 	public static final String NO_FOCUS_CHART_ALERT			= "关注对方才可以进行聊天哦";
@@ -89,28 +113,63 @@
 	public static final String SPLITFLAG = ",";
 
 	/**
-	 * TAG_PREFIX and PREFIX hold the same "#" character; changing only one makes them diverge.
+	 * PREFIX is defined as TAG_PREFIX, so the two always hold the same character.
 	 */
 	public static final String TAG_PREFIX = "#";
-	public static final String PREFIX = "#";
+	public static final String PREFIX = TAG_PREFIX;
+
+	/**
+	 * Splits tags separated by SPLITFLAG into labels that start with TAG_PREFIX. Empty entries are
+	 * left out, and a prefix that is already there is not added again.
+	 */
+	public static List<String> toTagLabels(String tags) {
+		List<String> labels = new ArrayList<String>();
+		for (String entry : tags.split(SPLITFLAG)) {
+			String tag = entry.trim();
+			if (tag.isEmpty() || tag.equals(TAG_PREFIX)) {
+				continue;
+			}
+			labels.add(tag.startsWith(TAG_PREFIX) ? tag : TAG_PREFIX + tag);
+		}
+		return labels;
+	}
 	
 	//照片裁剪保存在sdcard下地址
 	public static final String TEMP_IMAGE_LOCATION = "/sdcard/temp.jpg";
 	
 	/**
-	 * File URI form of the path in TEMP_IMAGE_LOCATION, and the same text is parsed into
-	 * Constant.TEMP_IMAGE_URI, so all three must keep naming the same file.
+	 * File URI form of the path in TEMP_IMAGE_LOCATION, built from it. The same text is parsed into
+	 * Constant.TEMP_IMAGE_URI, which must keep naming the same file.
 	 */
-	public static final String TEMP_IMAGE_FILE = "file:///sdcard/temp.jpg";
+	public static final String TEMP_IMAGE_FILE = "file://" + TEMP_IMAGE_LOCATION;
 
 	// 第三方app的包名
 	public static final String _QQ  			   = "com.tencent.android.qqdownloader";
 	public static final String _WEIXIN 			   = "com.tencent.mm";
 	public static final String _WEIBO			   = "com.sina.weibo";
 	/**
-	 * Token to be swapped in with replace; String.format does not recognise %@ and throws instead
-	 * of filling it.
+	 * Token that fillPlaceholders swaps for a value; String.format does not recognise %@ and throws
+	 * instead of filling it.
 	 */
 	public static final String PLACEHOLDER 		   = "%@";
+
+	/**
+	 * Puts the values in place of the PLACEHOLDER tokens, from left to right. Tokens without a value
+	 * stay, surplus values are ignored, and a token inside a value is not filled.
+	 */
+	public static String fillPlaceholders(String template, Object... values) {
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		for (Object value : values) {
+			int at = template.indexOf(PLACEHOLDER, from);
+			if (at < 0) {
+				break;
+			}
+			filled.append(template, from, at).append(value);
+			from = at + PLACEHOLDER.length();
+		}
+		return filled.append(template, from, template.length()).toString();
+	}
+
 	public static final String SUCCESS             = "Success";
 }
